In the translation list, the flag beside each row is only decided for the first ten positions. If the list is longer than that, a later row shows whatever its recycled view displayed last, so a translation can appear beside the wrong country's flag. Every row should have a definite flag state: the first ten positions keep the flags they have today, and any row without a known flag shows none, even if the layout has a default image. The order of languages and flags should also be kept in one easily extended place, separate from the row-binding code.

The flag is chosen in onBindViewHolder by a when over position, with branches 0 to 9 that each call setImageResource with a different mipmap. There is no else branch. For position 10 or above nothing touches holder.imageView, so the image is left as it was. In a RecyclerView that matters, because the holder handed in has often been used for another row already.

The code just below shows that this hazard is understood. The comment over the text colour says that both branches set a colour because rows are recycled, and that a reused row would otherwise stay red. The flag has the same problem without the same care. A wrong flag is arguably worse than a wrong colour, since the flag is what tells the user which language the text is in. I don't know that the list exceeds ten entries today; that depends on the data the bottom sheet dialog passes to TranslateAdapter(data) and still has to be checked. But the constructor takes a list of any length, so the adapter should cope.

Take a holder that last showed position 3 and is rebound to position 10. Under the present lines the text becomes that of item 10, no branch matches, and ic_world_flag_kor stays beside it. Under the new lines the lookup at index 10 finds nothing, because the table has ten entries with last index 9, and the image is cleared. Position 4 gives ic_world_flag_pt both before and after, and the same holds for every index from 0 to 9, as I keep the resources in the same order.

The smallest fix would be an else branch in the existing when. That cures the stale image but leaves ten near-identical calls, where the real information, the order of the languages, is buried in branch numbers. Since the mapping is simply position to resource, an IntArray says it directly, and getOrNull gives the out-of-range case without a separate bounds constant that could drift from the table. Adding a language then means adding one entry. Choosing the flag from a language code on the item would be sturdier still, but these lines use only value and isChecked from the bean, and I won't assume it carries a code. The existing comment already says the flag follows the fixed order of the list, so I keep that contract.

I put the decision in a bindFlag function on TranslateViewHolder, next to the imageView it changes. Its two branches always settle the image, which mirrors the way the text colour is handled. The array goes in a private companion object, so it is built once and adds nothing to the adapter's public surface. The inner holder class can still read it.

For the no-flag case I clear the drawable with setImageDrawable(null) rather than hiding the view. Visibility would be a second piece of state to restore each time a holder goes back to a known language, which is just the kind of omission I'm removing. Clearing also gives fresh and recycled rows the same result: if item_trans declares a default image, a new holder at position 10 would show it today, and now it won't. One thing to look at is the width of item_iv in that layout. If it wraps its content, the text of a flagless row would shift sideways; with a fixed size, which is probable, it stays aligned.

Nothing changes for callers. The constructor, setOnItemClickListener and OnItemClickListener keep their shapes, so the dialog that builds the adapter and the activity that implements the listener need no work. The text, the checked colour and the reported position aren't involved. The header comment describes every row as having a flag, so it needs a sentence about rows past the table and where a new language's flag belongs.

A test should bind one holder to position 3 and then to position 10 with an eleven-item list, and expect no drawable afterwards. Binding it back to 3 should bring the flag back, proving that clearing is not sticky. Checking positions 0 and 9 pins both ends of the table, where an off-by-one would show, and checking all ten resources against the present order guards against a slip in moving them.

@@ -2,6 +2,8 @@
  * Shows translations as rows with a language flag and the translated text, colouring the checked
  * row's text red, and reports row taps by position. Unlike the lateinit listeners of the other
  * adapters, this one is nullable, so taps before setOnItemClickListener do nothing.
+ * A row past the end of LANGUAGE_FLAGS shows no flag; a language added to the list needs its flag
+ * added there, at the same position.
  */
 package adapter
 
@@ -17,6 +19,22 @@
 
 class TranslateAdapter(datas:List<ListBean>):RecyclerView.Adapter<TranslateAdapter.TranslateViewHolder>() {
 
+    private companion object {
+        // Flags in the fixed order of the language list: a row's position is its index here
+        val LANGUAGE_FLAGS = intArrayOf(
+            R.mipmap.ic_world_flag_zh,
+            R.mipmap.ic_world_flag_en,
+            R.mipmap.ic_world_flag_jp,
+            R.mipmap.ic_world_flag_kor,
+            R.mipmap.ic_world_flag_pt,
+            R.mipmap.ic_world_flag_fra,
+            R.mipmap.ic_world_flag_de,
+            R.mipmap.ic_world_flag_it,
+            R.mipmap.ic_world_flag_spa,
+            R.mipmap.ic_world_flag_ru
+        )
+    }
+
     private var onItemClickListener:OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.onItemClickListener = listener
@@ -29,19 +47,7 @@
 
     override fun onBindViewHolder(holder: TranslateViewHolder, position: Int) {
         holder.valueView.text = items[position].value
-        // The flag follows the fixed order of the language list
-        when(position){
-            0 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_zh)
-            1 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_en)
-            2 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_jp)
-            3 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_kor)
-            4 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_pt)
-            5 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_fra)
-            6 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_de)
-            7 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_it)
-            8 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_spa)
-            9 -> holder.imageView.setImageResource(R.mipmap.ic_world_flag_ru)
-        }
+        holder.bindFlag(position)
         // Both branches set a colour because rows are recycled; without the else, a row reused
         // after showing a checked item would stay red.
         if(items[position].isChecked){
@@ -62,6 +68,16 @@
     inner class TranslateViewHolder(view:View) : RecyclerView.ViewHolder(view){
         val imageView: ImageView = itemView.findViewById(R.id.item_iv)
         val valueView: TextView = itemView.findViewById(R.id.item_tv)
+
+        // Both branches settle the image, because a recycled row still holds the flag it showed last
+        fun bindFlag(languageIndex: Int) {
+            val flag = LANGUAGE_FLAGS.getOrNull(languageIndex)
+            if(flag != null){
+                imageView.setImageResource(flag)
+            }else{
+                imageView.setImageDrawable(null)
+            }
+        }
     }
 
     interface OnItemClickListener{
